The profile screen can have a profile request and an image upload pending at the same time, but the loading indicator does not cope with that. Each request shows it and each callback hides it, so whichever request finishes first hides the indicator while the other is still running. Cancelling does not hide it either, so it may stay up if the stopped models never call back. The indicator should show once when the first request starts. It should stay up until every pending request has finished, and go away when the screen cancels its work.

Today each of the three request methods, getUserInfo, uploadImg and setUserInfo, calls mView.showLoading() before handing the request to its model. Each success and failure callback calls mView.hideLoading() before forwarding the result or the error. That pairing works as long as only one request runs at a time. The class comment itself says a profile request and an upload can be pending together, and that is why cancel stops both userInfoModel and uploadModel. Once two requests overlap, the view gets two shows and then a hide as soon as the faster one returns, so the slower one runs with no indicator.

Take a concrete case. The screen calls getUserInfo and then uploadImg, and the profile answer arrives first. Under the present lines the view sees showLoading, showLoading, hideLoading (the indicator is gone while the upload is still going), then hideLoading again. What I want is showLoading once, then nothing when the profile answer lands, then hideLoading when the upload finishes. The view's own methods get called in an order that matches what the user should see.

The fix I am settling on is a pending-request count kept in the presenter. A private startRequest shows the indicator only when the count goes from zero to one. A private finishRequest lowers the count and hides the indicator only when it reaches zero. Every place that now calls showLoading calls startRequest instead, and every hideLoading in the six callbacks becomes finishRequest. I prefer this to asking the view to count shows and hides. The view contract is shared with whatever base view implements showLoading, and the presenter is the one place that knows which requests it has started. A boolean flag would not be enough, because it cannot tell one pending request from two.

Cancel is the second gap. It stops both models, but nothing hides the indicator. Whether the models still call back after cancel probably depends on how they abort their calls, and I should not rely on either behaviour. So cancel will also reset the count to zero and call hideLoading if anything was pending. If nothing was pending, it does not call hideLoading, so a cancel on an idle screen stays silent as it is today. That is a change a caller can notice, and the task says so.

Resetting on cancel creates an edge case. A cancelled request may still deliver a late callback. If the screen has started a new request in the meantime, that stale callback would lower the new count to zero and hide the indicator too early. To stop that, I keep a generation number next to the count. startRequest returns the current generation, each request's callbacks keep it in a final local, and cancel increments it. finishRequest ignores any generation that is not the current one. It also ignores a call when the count is already zero, so the count can never go negative. The stale callback still forwards its result or error to the view exactly as today. The generation check only governs the indicator, because dropping results is not what this task is about.

Threading is not something I can settle from the presenter alone. The callbacks are probably delivered on the main thread, but I would rather not depend on that. So the three helpers that touch the count and generation are synchronized on the presenter. They are startRequest, finishRequest and the reset used by cancel. The view calls happen inside those short blocks, which is no worse than the present code, where the same calls already run on whatever thread the callback uses.

The generation has to be read before the anonymous callback is built, so each method starts with a final int generation = startRequest(). In setUserInfo that happens before entity.header is read. As before, a null entity throws after the indicator has been shown. The existing comment already says the entity must be non-null, and I leave that contract as it is. The comment about modifySuccess carrying no data stays true and stays in place.

What else has to change is the class comment. It now says every request shows the indicator and every callback hides it, and that will no longer be literally true. I will reword it to say the indicator is shown once while any request is pending, hidden when the last one finishes, and hidden on cancel. No public signature changes. The constructor, which the activity calls as new UserInfoPresenter(this), and the IPresenter methods keep their shapes. The result and error forwarding to setUserInfo, uploadSuccess, modifySuccess and showErrMsg keeps its order: the indicator update still comes first, then the forwarded call.

A second example covers cancel. The screen calls uploadImg, then cancel, then getUserInfo, and then the cancelled upload's failure arrives late. Under the present lines the view sees showLoading, nothing on cancel, showLoading, then hideLoading from the stale failure while the profile request is still running. Under the new lines it sees showLoading, hideLoading on cancel, showLoading for the profile request, and then the stale failure's showErrMsg with no hide. The indicator stays up until the profile answer brings the count back to zero.

A test with a fake view and controllable models should pin down a few things. Two overlapping requests produce exactly one show and one hide, and the hide comes only after the second finishes, in either finishing order. A failure counts the same as a success. Cancel with pending work produces one hide, and cancel with none produces no hide. A callback from before a cancel neither hides the indicator for a newer request nor pushes the count below zero, while its result is still forwarded. Finally, a lone request still gives the familiar single show and single hide.

@@ -1,8 +1,10 @@
 /*
- * Reads and updates a user's profile, and uploads images through a separate upload model. Every
- * request shows a loading indicator, and every callback hides it before forwarding the result or
- * the error. cancel stops both models, because a profile request and an upload can be pending at
- * the same time.
+ * Reads and updates a user's profile, and uploads images through a separate upload model. A
+ * profile request and an upload can be pending at the same time, so the loading indicator is
+ * shown once when the first request starts and hidden only when the last pending one calls back,
+ * before that callback forwards its result or error. cancel stops both models and hides the
+ * indicator if anything was pending; callbacks from requests started before a cancel still
+ * forward their results but no longer affect the indicator.
  */
 package com.landavio.app.usermodule.presenter;
 
@@ -18,6 +20,10 @@
     private UserInfoContract.IView mView;
     private UserInfoModel userInfoModel;
     private ImageUploadModel uploadModel;
+    // Requests started since the last cancel whose callbacks have not arrived yet.
+    private int pendingRequests;
+    // Bumped by cancel so that late callbacks of cancelled requests leave the count alone.
+    private int requestGeneration;
     public UserInfoPresenter(UserInfoContract.IView iView) {
         this.mView=iView;
         userInfoModel=new UserInfoModel(mView);
@@ -26,17 +32,17 @@
 
     @Override
     public void getUserInfo(String userId) {
-        mView.showLoading();
+        final int generation = startRequest();
         userInfoModel.getUserInfo(userId, new UserInfoModel.IUserInfoCallback() {
             @Override
             public void userInfoSuccess(UserInfoEntity entity) {
-                mView.hideLoading();
+                finishRequest(generation);
                 mView.setUserInfo(entity);
             }
 
             @Override
             public void userFail(String errCode, String errMsg) {
-                mView.hideLoading();
+                finishRequest(generation);
                 mView.showErrMsg(errCode,errMsg);
             }
         });
@@ -44,17 +50,17 @@
 
     @Override
     public void uploadImg(String userId, String count,String filePath) {
-        mView.showLoading();
+        final int generation = startRequest();
       uploadModel.upload(userId, count, filePath, new ImageUploadModel.IUploadCallback() {
           @Override
           public void uploadSuccess(List<UploadImgEntity> entities) {
-              mView.hideLoading();
+              finishRequest(generation);
               mView.uploadSuccess(entities);
           }
 
           @Override
           public void uploadFail(String errCode, String errMsg) {
-              mView.hideLoading();
+              finishRequest(generation);
               mView.showErrMsg(errCode,errMsg);
           }
       });
@@ -63,13 +69,13 @@
 
     @Override
     public void setUserInfo(String userId, UserInfoEntity entity) {
-        mView.showLoading();
+        final int generation = startRequest();
         // Only the header, name and gender fields of the entity are sent, so other fields changed
         // on it are ignored. The entity must be non-null.
         userInfoModel.modifyUserInfo(userId, entity.header, entity.name, entity.gender, new UserInfoModel.IUserInfoModifiyCallback() {
             @Override
             public void modifySuccess() {
-                mView.hideLoading();
+                finishRequest(generation);
                 // modifySuccess carries no data, so the view must reload or keep its own copy to
                 // show the new values.
                 mView.modifySuccess();
@@ -77,7 +83,7 @@
 
             @Override
             public void modifyFail(String errCode, String errMsg) {
-                mView.hideLoading();
+                finishRequest(generation);
                 mView.showErrMsg(errCode,errMsg);
 
             }
@@ -88,5 +94,35 @@
     public void cancel() {
         userInfoModel.cancel();
         uploadModel.cancel();
+        resetRequests();
+    }
+
+    // Shows the indicator for the first pending request and returns the generation its callbacks
+    // must report back.
+    private synchronized int startRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+        return requestGeneration;
+    }
+
+    // Hides the indicator once the last pending request of the current generation has called back.
+    private synchronized void finishRequest(int generation) {
+        if (generation != requestGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    private synchronized void resetRequests() {
+        requestGeneration++;
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            mView.hideLoading();
+        }
     }
 }
